StatueLayout keeps a record of its content children so that hide() can put their visibility back. Every show call adds the current children to that record, but the record is only emptied by hide(). An app that goes from loading to error to empty without hiding in between gets the same children recorded again on each call. The record grows without limit, hide() then restores each child several times, and children removed from the layout stay referenced. Each show call should record the children exactly once, while hide() still restores the visibility they had before the first show.

Each of the three no-argument show methods runs the same sequence: showChildView(), getChildViews(), hideChildView(), then changeStatueView(). showChildView() walks childViews and childVisibility together and writes each recorded visibility back. getChildViews() then scans the current children, skips the status container through isStatueView, and appends each remaining child and its visibility to the two lists. hideChildView() sets every recorded view to GONE. The only place the lists are emptied is hide(), after it has restored them.

So the restore-then-scan order is right. It is what lets a second show call record a child's real visibility instead of the GONE from the first call. But getChildViews() appends to lists that are never reset between show calls. Take a layout with content children A (VISIBLE) and B (INVISIBLE). Today showLoading() leaves childViews as [A, B] with visibilities [VISIBLE, INVISIBLE]. A following showEmpty() restores both and scans again, giving [A, B, A, B] and [VISIBLE, INVISIBLE, VISIBLE, INVISIBLE]. A showError() after that brings it to six entries. The app shell calls showError() and hide(), and any screen that retries a request while staying in the error state grows the lists on every retry.

The duplicates happen to hold the same values, because each scan follows a restore, so hide() still ends with the right visibility. It just writes every child as many times as there were show calls. The lists also keep strong references to every child recorded since the last hide(). A view that was removed from this layout while a panel was shown stays in childViews and keeps having its visibility set on later show calls and the next hide(), after it stopped belonging here.

The fix is to empty both lists between the restore and the scan. The restore still needs the old record, so the clearing cannot come before showChildView(). After the restore, every child is back at its real visibility, and a fresh scan captures everything the old record knew about children still present. Nothing is lost by dropping the old record at that point. I could place the clear at the top of getChildViews(). But that method's name and job are "scan and record", and an empty list is only safe there because the caller has just restored. The restore, clear, scan and hide steps are copied verbatim into showLoading(), showError() and showEmpty(), so I put all of them in one private method, recordChildViews(), and have the three show methods call it. That keeps the ordering rule in one place. The javadoc on showLoading() that explains why the restore comes first moves onto the new method and gets a sentence on why the lists are cleared.

With the change, the same A/B layout gives [A, B] / [VISIBLE, INVISIBLE] after showLoading(), and again after showEmpty() and showError(). hide() restores A to VISIBLE and B to INVISIBLE exactly as before, then clears the lists. The documented example, where a child that was INVISIBLE before showLoading and then showEmpty comes back INVISIBLE, still holds. The restore still runs before the scan and sees the GONE it set earlier replaced by INVISIBLE.

Edge cases. When no show has happened yet, or right after hide(), the lists are empty, so the restore does nothing and the clear is harmless. A child added while a panel is visible was never recorded. The next scan picks it up with its current visibility, and then hides it, which is the same as today. A child removed while a panel is visible is restored once by the next show call and then dropped from the record. Today it is kept until the next hide(). The status container is still skipped by isStatueView in the scan, so it never enters the lists. The overloads that set drawables, messages or the error listener delegate to the no-argument methods, so they pick up the fix without changes.

Nothing that callers see changes apart from the record no longer growing. Visibilities after hide(), which panel is shown, the error button wiring and the loading rotation all follow the same paths in changeStatueView(). The existing test sequence of showLoading with arguments, hide, showLoading, showEmpty, the two showError forms and hide keeps producing the same visible state. hide() keeps its own clearing, and its comment stays accurate.

A test should call two or three show methods in a row on a layout with one VISIBLE and one INVISIBLE child. It should check that both are GONE while a panel is shown, and that after hide() they are back to VISIBLE and INVISIBLE. Since the lists are private, the growth is easiest to pin down by removing a child between two show calls. After the second show, that child's visibility should no longer be touched by hide(). Set it to VISIBLE after removal, and it should stay VISIBLE through hide().

@@ -112,16 +112,9 @@
         showLoading();
     }
 
-    /**
-     * Restoring the recorded children first means the scan records their real visibility rather
-     * than the GONE set by an earlier show call; for example, a child that was INVISIBLE before
-     * showLoading and then showEmpty is still restored to INVISIBLE by hide().
-     */
     public void showLoading() {
         mStatueType = TYPE_LOADING;
-        showChildView();
-        getChildViews();
-        hideChildView();
+        recordChildViews();
         changeStatueView();
     }
 
@@ -147,9 +140,7 @@
 
     public void showError() {
         mStatueType = TYPE_ERROR;
-        showChildView();
-        getChildViews();
-        hideChildView();
+        recordChildViews();
         changeStatueView();
     }
 
@@ -166,9 +157,7 @@
 
     public void showEmpty() {
         mStatueType = TYPE_EMPTY;
-        showChildView();
-        getChildViews();
-        hideChildView();
+        recordChildViews();
         changeStatueView();
     }
 
@@ -307,6 +296,22 @@
         }
     }
 
+    /**
+     * Restoring the recorded children first means the scan records their real visibility rather
+     * than the GONE set by an earlier show call; for example, a child that was INVISIBLE before
+     * showLoading and then showEmpty is still restored to INVISIBLE by hide(). The lists are then
+     * cleared so the scan starts afresh: otherwise every show call made without an intervening
+     * hide() would append the same children again, and children removed from this layout in the
+     * meantime would stay recorded.
+     */
+    private void recordChildViews() {
+        showChildView();
+        childViews.clear();
+        childVisibility.clear();
+        getChildViews();
+        hideChildView();
+    }
+
     private void getChildViews() {
         int size = getChildCount();
 
